When login succeeds but the data sync that follows fails, the login screen is left stuck. The endless "syncing data" message stays up, the login button keeps spinning and the form stays disabled, so the user cannot try again. The listener was told the login went through and is never told otherwise. The logged-in preference also stays set even though the user never reaches the task screen. A failed sync should leave the screen as a failed login does: the message cleared, the error shown, the button in its error state, the form usable again, the listener told false, and the user not marked as logged in.

The controller takes a login through two asynchronous stages. The first is the ApiClient call in the AsyncTask, and its failure path is handled carefully. onLoginResult cancels the "logging in" crouton, tells the listener false, sets the button progress to -1, shows an alert and then calls setViewsEnabled(null, true) so the user can correct the credentials and retry. The second stage starts in startSync. It shows a crouton with Configuration.DURATION_INFINITE, tells the listener true, registers on the EventBus, starts the task sync and sets the logged-in preference to true. The result arrives later in onEventMainThread.

The success branch of onEventMainThread sets progress 100, cancels the syncing crouton and leaves for TaskActivity, so it is complete. The failure branch, where event.isSynced() is false, only unregisters from the bus and shows an alert crouton for 1000 ms. It undoes nothing that startSync and onPreExecute set up. The fields stored in crouton, the button at 50, the disabled views, the listener's last value of true and the logged-in flag all stay as the successful login left them.

Take a concrete case. The credentials are good and the server returns a user, but the event comes back with isSynced() false and the message "Sync failed". Under the present lines the screen shows the spinner at progress 50, and the "syncing data" crouton never goes away because its duration is infinite. The "Sync failed" alert is created too, but croutons are probably queued, so it likely waits behind the infinite one and never becomes visible. Every other child of the fragment view is still disabled from onPreExecute, and the progress button is still non-clickable. The user cannot retry without leaving the screen. AppPreferences still says the user is logged in, although they are still on the login screen.

Under the new lines the same event produces the state a failed login produces. The syncing crouton is cancelled, the listener receives false, the button goes to -1, the preference is reset to false, the "Sync failed" alert is shown for 1000 ms, and the form is enabled again. A second attempt then works through the usual path. onPreExecute sees progress -1, resets it to 0 and then sets 50, just as after a bad password.

I considered moving setLoggedIn(true) out of startSync and into the success branch, so the flag would only be set once the sync is known to have succeeded. That reads more cleanly, but the call sits right after TaskManager.startSyncTasks, and the sync machinery probably consults that preference while it runs. Setting it later could change what the sync does. It is safer to keep the flag set during the sync as now, and clear it in the failure branch. Users who reach TaskActivity see exactly today's behaviour. The comment in startSync that explains the early flag still holds, and I extend it to say the flag is cleared again if the sync fails.

I also considered pulling the login failure handling into one shared method and calling it from both places. The two paths differ in small ways, though. The login path strips square brackets from the message, uses 2000 ms instead of 1000 ms and logs a different line. The sync path has to unregister from the bus first. A shared method would need enough parameters to carry those differences that it would hide more than it saves. I prefer to keep the two blocks side by side in the same shape, each keeping its own texts and durations.

Ordering inside the failure branch matters a little. The unregister call stays first, so no further TaskSyncedEvent can reach this controller while the form is being restored. The infinite crouton is cancelled next, through the crouton field that startSync assigned. The alert still goes through a local variable, so the field is not overwritten with a short-lived crouton. The listener is told false, and the button is set to -1. Both happen unconditionally, as in onLoginResult, because neither needs the activity. The preference reset and the alert stay inside the existing getActivity() != null guard, since AppPreferences.getInstance needs a context. The last step is setViewsEnabled(null, true), which matches the login failure path and runs outside the guard because it works from the fragment view.

The success branch's guard on progress 100 needs no change. A failure leaves the button at -1, so if a later successful event ever arrives after a new registration, the check still lets it through. A repeated failure event cannot arrive at all, because the controller is already off the bus. Setting the progress to -1 twice would be harmless in any case.

The listener contract changes in a way a caller can notice. The landing screen passes a listener to startLogin for both the form login and the social login, and today it can receive true followed by nothing. After the change it can receive true followed by false when the sync fails. That is the sequence the field documentation should describe, so I rewrite that comment. It should say the listener is told true once sync starts and false when either the login or the sync that follows it fails. The class header also says the failure branch only shows the sync error, so I extend that sentence to mention handing the form back.

The cancelLogin method that the landing screen calls already cancels all croutons and is unaffected. The constructor's unregister call and the success path stay as they are. finishAccountSetup still calls startSync in every case, so an account that was created or updated on the device before a failed sync remains there. Only the preference and the screen state are rolled back. Removing the account would be a bigger and riskier decision and is not what the problem needs.

A test should drive onEventMainThread with a TaskSyncedEvent whose isSynced() is false after startSync has run. It should check that the listener received true and then false, that the button progress is -1, and that the logged-in preference reads false. It should also check that the fragment's child views are enabled again and the progress button is clickable, and that the controller is no longer registered on the default EventBus.

A second test should pin down the retry. After that failure, calling startLogin again should bring the button through 0 to 50 without an exception from EventBus registration, because the failure branch unregistered. The success branch should behave as before, reaching progress 100 and starting TaskActivity with the preference still true.

A third, smaller check covers the message. With the message "Sync failed" the alert text is shown unchanged. Unlike the login path, no bracket stripping applies here, and that should stay so.

@@ -4,7 +4,8 @@
  * result goes through finishAccountSetup, which stores the account in AccountManager, registers
  * push data and calls startSync. startSync subscribes the controller to the EventBus, and
  * onEventMainThread then waits for a TaskSyncedEvent, either opening TaskActivity or showing the
- * sync error. The user field is set on the worker thread and read by every later step.
+ * sync error and handing the form back to the user, just as a failed login does. The user field is
+ * set on the worker thread and read by every later step.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
     private CountDownTimer timeoutTimer;
     private Crouton crouton;
     /**
-     * Told false when login fails and true once sync starts; it may be null.
+     * Told true once sync starts and false when the login or the sync that follows it fails; it may
+     * be null.
      */
     private BooleanListener listener;
     private final String logTag = getClass().getSimpleName();
@@ -289,7 +291,7 @@
         EventBus.getDefault().register(this);
         TaskManager.startSyncTasks(getActivity());
         // The logged-in flag is set as soon as sync starts, before it is known whether the sync
-        // succeeds.
+        // succeeds; onEventMainThread clears it again if the sync fails.
         AppPreferences.getInstance(getActivity()).setLoggedIn(true);
         mixpanel = Analytics.getInstance(getActivity(), getActivity().getString(R.string.mix_panel_token));
         mixpanel.identify(user.getEmail());
@@ -397,8 +399,23 @@
         }else{
             // Off the bus until a later login registers it again.
             EventBus.getDefault().unregister(this);
+            // The "syncing data" crouton from startSync has an infinite duration, so it has to be
+            // taken down here or it stays over the form for good.
+            if(crouton != null) {
+                crouton.cancel();
+            }
+            // The listener was told true when the sync started; the login did not go through
+            // after all.
+            if(listener != null){
+                listener.onChanged(false);
+            }
+            // Same error state a failed login leaves, so the next attempt resets it to 0 first.
+            loginButton.setProgress(-1);
             // The alert is shown only while the controller still holds an activity.
             if(getActivity() != null) {
+                // startSync set the flag before the result was known; the user is still on the
+                // login screen, so it must not stay set.
+                AppPreferences.getInstance(getActivity()).setLoggedIn(false);
                 Logger.info("Before showing the alert crouton");
                 Configuration.Builder config = new Configuration.Builder();
                 config.setDuration(1000);
@@ -406,6 +423,8 @@
                 crouton.setConfiguration(config.build());
                 crouton.show();
             }
+            // The form was disabled in onPreExecute; give it back so the user can try again.
+            setViewsEnabled(null, true);
         }
 
     }
